The map view interface has no way to centre the camera on the user's last location fix. Callers must combine the coordinates themselves, and 0 stands for "no fix", so a careless caller sends the map to 0,0. Offer this directly, leave the camera alone without a fix, and tell the caller which happened. Existing implementations must keep compiling.

Today a caller that wants a "back to my position" action has to read the coordinates and pass them to moveCamera. The doc comment on latitude says that the value is 0 when there is no fix, and longitude probably follows the same convention. Nothing in the type warns about this, because latitude is a plain non-null Double. Before the first fix, the obvious call becomes moveCamera(0.0, 0.0, zoom, edgeInsets), which asks for a point in the ocean.

I want the interface to interpret its own sentinel, so I add a hasLocation property and build moveToLastLocation on it. The method takes the same nullable zoom and edgeInsets as moveCamera and passes them through unchanged, so their meaning stays with the implementation. I considered testing getLngLatModel() for null instead, but its declaration does not say that it holds the last fix, whereas the comment on latitude is explicit. Both members get default bodies, because MapBoxMapView implements this interface and would stop compiling if they were abstract. It already overrides moveCamera, so it gains the behaviour without any change.

The check has to treat a fix as missing only when both coordinates are 0. With longitude 32.5 and latitude 0.0, a position on the equator, hasLocation is true, moveCamera receives 32.5 and 0.0, and the result is true. With 0.0 and 0.0, the new method returns false and never calls moveCamera, whereas a caller forwarding those values today does move the camera. A genuine fix at exactly 0,0 cannot be told apart from no fix, and I accept that because the sentinel already makes it ambiguous.

A test can use a small fake implementation that records moveCamera calls. It should pin down that there is no call and a false result for 0,0, and one call with the same zoom and insets for an ordinary position. It should also cover the two cases where only one coordinate is 0, since writing && instead of || would break exactly those.

@@ -32,6 +32,12 @@
      * 最近一次定位的纬度，没有定位时为 0
      */
     val latitude: Double
+
+    /**
+     * 是否已有定位，经纬度同时为 0 时视为没有定位
+     */
+    val hasLocation: Boolean
+        get() = longitude != 0.0 || latitude != 0.0
 
     fun getLngLatModel(): LngLatModel?
 
@@ -70,6 +76,19 @@
 
     fun moveCamera(lng: Double, lat: Double, zoom: Double?, edgeInsets: EdgeInsetsModel?)
 
+    /**
+     * 将相机移动到最近一次定位
+     *
+     * @return 已请求移动时为 true；没有定位时不移动相机，返回 false
+     */
+    fun moveToLastLocation(zoom: Double?, edgeInsets: EdgeInsetsModel?): Boolean {
+        if (!hasLocation) {
+            return false
+        }
+        moveCamera(longitude, latitude, zoom, edgeInsets)
+        return true
+    }
+
     fun zoomTo(zoom: Double?, edgeInsets: EdgeInsetsModel?)
 
     fun refreshZoom()
